The help check only works in one direction. It makes sure every command and alias in plugin.yml appears exactly once across the three help pages. It never checks the reverse: a help line for a command that was renamed or dropped from plugin.yml still passes, and players are sent to a command that does not exist.

The help test should also fail when any help page names a command that plugin.yml does not declare, next-page hints included. It should also fail when a page lists no commands at all.

The rule for what counts as a command name in help text should be pinned by its own small test.

Today `helpPagesListEveryCommandOnce` collects the output of `/aahelp`, `/aahelp2` and `/aahelp3` into `one`, `two` and `three`. It strips the "Next page: /aahelpN" hints into `pages`, then loads plugin.yml. For each command key, and each entry under `aliases`, it calls `once`, which counts matches of a slash, the quoted name, and a lookahead that no word character follows. The count must be exactly 1.

That proves every declared command is documented. It proves nothing about the help text itself. Suppose a page says "/aawidget" and plugin.yml has no such command, or it was renamed to something else. The loop never asks about it, because the loop is driven only by plugin.yml. The page text is only searched, never scanned for what it mentions. A stale help line is the most likely kind of drift, since the help text and plugin.yml are edited separately, and it goes unnoticed.

What I want is the reverse direction. I need to pull every command name out of each page and require each one to be declared in plugin.yml, either as a command key or as an alias. The loop already touches every declared name, so the cheapest way is to gather them into a set while it runs. The loop body then gains one `known.add` next to each `once` call, with no second pass over the YAML. I lower-case the names, because Bukkit matches commands regardless of case, and a help page that writes "/AAName" is still pointing at a real command.

The hard part is deciding what a command name in help text looks like. A bare "/(\w+)" would be wrong in several visible ways. Each page header reads "Help 1/3", "Help 2/3" or "Help 3/3", as the existing assertions show, so "/3" would be picked up. Usage strings on these pages very likely carry choices such as "<on/off>", given that the plugin takes `/aaarms on 1` and `/aabase off 1`. Those would give "off" as a command.

So I anchor the slash. It must be at the start of the text or follow a character that is neither a word character nor a slash. The name must also begin with a letter. In Java regex that is a negative lookbehind `(?<![\w/])` followed by `/([A-Za-z]\w*)`. "1/3" fails because '1' is a word character. "on/off" fails because of the 'n'. "x/y/z" fails the same way. The second slash of a "//" fails the lookbehind, and the first slash fails because a slash is not a letter.

Colour codes complicate this. Help lines in Bukkit plugins are commonly coloured, so a line may well arrive as "§a/aaarms". The 'a' before the slash is a word character, and the lookbehind would hide a real command. The name test in this file already works with section-sign codes ("\u00a7cRed Stand"), so the console output probably keeps them. I therefore strip every "\u00a7" plus the following character before matching. After that, "§a/aaarms" reads as "/aaarms" and is found.

I put this in a small static helper, `listed`, which returns a sorted set of lower-cased names. The pattern goes in a constant beside `DENIED`, with a comment that states the rule. A sorted set also gives a stable, readable message if an assertion in `listedReadsOnlyCommandNames` fails.

The reverse check runs once per page over `one`, `two` and `three`, not over `pages`. It uses the raw page text, because `pages` has the hints removed, and the hints are exactly the kind of name that should be verified. "Next page: /aahelp2" points at a command that has to exist. The existing test already runs "/aahelp2" and "/aahelp3" successfully, and its comment says they are counted where they are listed as commands, so both are declared in plugin.yml and will be in `known`. For each page I also assert that `listed(page)` is not empty. A page that renders only its header, because a builder dropped its lines, would otherwise pass silently.

Next to the `pages` line I also assert that `listed(one)` contains "aahelp2" and `listed(two)` contains "aahelp3". This ties the helper to real plugin output. If the pattern were ever tightened so far that it stopped seeing commands, the reverse check would turn vacuous. These two assertions, together with the non-empty check, keep that from happening unnoticed.

Here is an example under the present lines. A page containing "/aawidget <x>", with no "aawidget" in plugin.yml, passes: every declared name is found once and nothing else is examined. Under the new lines, `listed` returns a set that includes "aawidget". `known` lacks it, so the test fails with "/aawidget is on the help pages but not in plugin.yml". A second example: the header "§6Help 2/3" becomes "Help 2/3" after stripping and yields no name, so it cannot cause a false failure.

Should I reuse `once` instead? I considered counting with the existing lookahead pattern on the unanchored text. But `once` searches for a known name. It cannot discover unknown ones, and its lack of a lookbehind is harmless only because the name is supplied. Discovery needs the stricter rule, so a separate pattern is justified. `once` and its comment stay as they are. Nothing about the exactly-once check changes, and no existing assertion is loosened.

The rule is subtle enough to deserve its own test, independent of the plugin's real text. `listedReadsOnlyCommandNames` feeds `listed` a coloured header, a coloured usage line with "<on/off>", an upper-case "/AAName" and a next-page hint. It expects exactly "aaarms", "aaname" and "aahelp2", three names. A second string mixes a page header, "x/y/z", "10/20", "a.b/c" and "//x", and must produce an empty set. That pins the edges I reasoned about: digits after a slash, a word character before it, a doubled slash, colour stripping and lower-casing.

The file's header comment says the help test checks the pages against plugin.yml. I extend it to say the pages must also name no command that plugin.yml leaves out, so the comment matches the new behaviour. The new imports are `java.util.Set` and `java.util.TreeSet`. `Matcher` and `Pattern` are already imported.

One remaining risk is help prose that uses a slash after a space, followed by a letter, for something other than a command. An example would be "see /reload" referring to a server command. That would now fail. I accept this: such a mention sends players to a command outside this plugin, and a maintainer should look at it. The failure message names the offending word, so it is quick to judge.

@@ -2,7 +2,8 @@
  * Covers naming, cloning and the help pages. The naming tests check that & codes become
  * section-sign colour codes and that only nearby stands are named. The clone test builds one fully
  * set-up stand and checks which settings a clone takes over, in and out of creative mode. The help
- * test checks the three help pages against every command and alias listed in plugin.yml.
+ * test checks the three help pages against every command and alias listed in plugin.yml, and checks
+ * that the pages name no command which plugin.yml leaves out.
  */
 package mivelia;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,10 @@
 
 public class NameCloneHelpTest extends ConsoleTestBase {
 	private static final String DENIED = "You have no permission to perform this command!";
+	// A slash starts a command name only at the start of the text or after a character that is
+	// neither a word character nor a slash, and the name must begin with a letter. So "Help 1/3",
+	// choices such as <on/off> and coordinates such as x/y/z are not read as commands.
+	private static final Pattern COMMAND = Pattern.compile("(?<![\\w/])/([A-Za-z]\\w*)");
 
 	@Test
 	void nameNamesStandsWithinOneBlock() throws Exception {
@@ -123,17 +130,35 @@
 		// The next-page hints are removed, so /aahelp2 and /aahelp3 are counted only where they
 		// are listed as commands.
 		String pages = (one + two + three).replaceAll("Next page: /aahelp\\d", "");
+		// The hints themselves are still read as commands by the reverse check below.
+		assertTrue(listed(one).contains("aahelp2"), one);
+		assertTrue(listed(two).contains("aahelp3"), two);
 
 		Map<String, Object> yml = (Map<String, Object>) new Yaml()
 				.load(getClass().getResourceAsStream("/plugin.yml"));
 		Map<String, Map<String, Object>> commands = (Map<String, Map<String, Object>>) yml.get("commands");
+		// Every declared name, in lower case, for the reverse check below.
+		Set<String> known = new TreeSet<>();
 		for (Map.Entry<String, Map<String, Object>> e : commands.entrySet()) {
 			once(pages, e.getKey());
+			known.add(e.getKey().toLowerCase());
 			Object aliases = e.getValue().get("aliases");
 			if (aliases != null) {
 				for (Object alias : (List<Object>) aliases) {
 					once(pages, alias.toString());
+					known.add(alias.toString().toLowerCase());
 				}
+			}
+		}
+
+		// The reverse check: each page lists at least one command, and every command a page names,
+		// next-page hints included, is declared in plugin.yml. A help line for a command that was
+		// renamed or dropped from plugin.yml fails here.
+		for (String page : new String[] { one, two, three }) {
+			Set<String> names = listed(page);
+			assertFalse(names.isEmpty(), page);
+			for (String name : names) {
+				assertTrue(known.contains(name), "/" + name + " is on the help pages but not in plugin.yml");
 			}
 		}
 	}
@@ -148,4 +173,27 @@
 		}
 		assertEquals(1, n, "/" + name + " on the help pages");
 	}
+
+	// Returns every command name the text mentions, in lower case. Section-sign colour codes are
+	// dropped first, so a code just before a slash does not hide the command behind it.
+	private static Set<String> listed(String text) {
+		Set<String> names = new TreeSet<>();
+		Matcher m = COMMAND.matcher(text.replaceAll("\u00a7.", ""));
+		while (m.find()) {
+			names.add(m.group(1).toLowerCase());
+		}
+		return names;
+	}
+
+	@Test
+	void listedReadsOnlyCommandNames() {
+		Set<String> names = listed("\u00a76Help 1/3\n\u00a7a/aaarms <on/off> [radius]\n"
+				+ "/AAName <name> - names stands\nNext page: /aahelp2");
+		assertEquals(3, names.size(), names.toString());
+		assertTrue(names.contains("aaarms"), names.toString());
+		assertTrue(names.contains("aaname"), names.toString());
+		assertTrue(names.contains("aahelp2"), names.toString());
+		// Page numbers, choices, coordinates and paths name no command.
+		assertTrue(listed("Help 2/3 - moves along x/y/z by 10/20 - see a.b/c or //x").isEmpty());
+	}
 }
